The query methods of the CAFBONodeAssociation descriptor are harder to read than what they do. The combination of own attributes and own relation is spelled out twice, the other list-returning variants fill empty lists by hand, and the rule that an inherited entry gives way to an own entry of the same name is buried in nested loops with a flag and a second temporary list. Please simplify these methods so that each rule is stated once and reads directly. Every method must keep returning the same entries in the same order, including any duplicates it returns today.

The weight sits in getAllDescriptors. It creates an empty list, adds the own attributes and the own relation, fetches the inherited descriptors, and then for each one sets addSuperDescriptor to true, scans the own entries, flips the flag on a name match and breaks. Survivors go into superDescriptorsToAdd, which is appended after the outer loop. All of that expresses one sentence: keep an inherited entry unless an own entry has its name.

Around it there is smaller repetition. getDescriptors builds exactly the same attributes-then-relation list that getAllDescriptors starts with, so the composition and order of the own entries are written down in two places. If a third kind of own entry ever appeared, both would need the same change, and forgetting one would make the two views disagree silently. getAllAttributesDescriptors and getAllRelationsDescriptors also create an empty list only to fill it on the next statement, which the ArrayList copy constructor does in one step.

The obvious shortcut is to let getAllDescriptors call getDescriptors. I don't want that, because getDescriptors is a public, overridable method and these descriptors are chained by inheritance. Suppose a subclass overrides getDescriptors to return its own entries and calls super.getAllDescriptors() to collect the inherited ones. The call inside this class would then dispatch back to the subclass, and the entries declared here would vanish from the result. The present code reads the static lists directly and has no such trap. A private static ownDescriptors keeps that property while giving both public methods a single source.

For the name rule I want a private predicate, isOverridden, that takes one inherited descriptor and the own entries and returns true at the first equal name. The early return replaces both the flag and the break. A set of own names would also work, but there are only four own entries, so it buys nothing in speed. It would also treat a missing name differently: today superDescriptor.getName().equals(...) fails on a null inherited name, whereas a hash set lookup would quietly let it through. Keeping the same equals call in the same direction avoids that question.

The temporary list needs care, since it does have a purpose today. The inner loop iterates over all, and survivors are held back so that inherited entries are never compared with each other. If I simply appended to all and kept scanning all, a second inherited entry with the same name as an earlier one would be dropped. So I keep own and all as two separate lists: own is what the predicate scans and never grows, and all starts as a copy of it and receives the survivors directly. The holding list then has no job left.

Take an inherited entry named "CrossTableName". Today the scan meets the own attribute of that name, addSuperDescriptor becomes false, and the entry is left out. In the new form isOverridden returns true on the same comparison and the entry is not added. The result still holds only the own CROSS_TABLE_NAME under that name, in first position.

Now take two inherited entries that both happen to be called "Description". Neither matches an own name, so today both land in superDescriptorsToAdd and both are appended after the own entries, in the order the parent supplies them. In the new form each is checked against own alone, each gets false, and each is added to all in turn. Both survive, in the same order.

getAllAttributesDescriptors and getAllRelationsDescriptors append inherited entries with no name check, so an attribute shared with the parent appears twice there. It is tempting to run them through the same predicate for consistency, but that would change what callers receive, and the comment in the attribute method records the duplication as known behaviour. I leave that difference alone and only fold the creation and first fill of the list into one statement.

Every method involved still hands out a fresh ArrayList, so a caller that modifies the returned collection cannot reach the static lists through it. ownDescriptors has to build a new list on each call for that to hold in getDescriptors, and its comment should say so. The signatures stay as they are. Elsewhere in the program this class is used through getInstance and its public constants, neither of which is involved, so I expect no caller to need a change.

A test should pin down the exact sequence from getDescriptors: the three attributes followed by the relation. For getAllDescriptors it should check that the result begins with that same sequence, that no later entry carries one of those four names, and that the remaining entries match the parent's order. One more check is worthwhile: clearing the collection returned by getDescriptors and calling it again should still give the full content.

@@ -186,45 +186,26 @@
 
     @Override
 	public Collection<IMFWPropertyDescriptor> getAllDescriptors() {
-        // all descriptors
-        List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-
         // Own attributes go first, then the single own relation.
-        all.addAll(attributesDescriptors);
-        all.addAll(relationsDescriptors);
-
-        // all descriptors from super descriptor which are not overriden
-        Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-        List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
+        List<IMFWPropertyDescriptor> own = ownDescriptors();
+        List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>(own);
 
         // An inherited entry is kept only when none of the four own entries shares its name. For
         // example, an inherited "CrossTableName" would be skipped, while any other inherited name
-        // is appended.
+        // is appended. Inherited entries are never compared with each other.
+        Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
         for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-            boolean addSuperDescriptor = true;
-            for (IMFWPropertyDescriptor descriptor : all) {
-                if (superDescriptor.getName().equals(descriptor.getName())) {
-                    // do not add super descriptors which are overridden
-                    addSuperDescriptor = false;
-                    break;
-                }
-            }
-            if (addSuperDescriptor) {
-                superDescriptorsToAdd.add(superDescriptor);
+            if (!isOverridden(superDescriptor, own)) {
+                all.add(superDescriptor);
             }
         }
-        // Inherited survivors are added after the scan, so the comparison never includes them and
-        // they always come after the own entries.
-        all.addAll(superDescriptorsToAdd);
         return all;
     }
 
     @Override
 	public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
         // all descriptors
-        List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
-
-        all.addAll(attributesDescriptors);
+        List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>(attributesDescriptors);
         // Appends inherited attributes with no name check, so an attribute that shares a name with
         // a parent one appears twice.
         all.addAll(super.getAllAttributesDescriptors());
@@ -234,9 +215,7 @@
     @Override
 	public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
         // all descriptors
-        List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
-
-        all.addAll(relationsDescriptors);
+        List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>(relationsDescriptors);
         // Own relation first, then all inherited relations unfiltered.
         all.addAll(super.getAllRelationsDescriptors());
         return all;
@@ -244,13 +223,8 @@
 
     @Override
 	public Collection<IMFWPropertyDescriptor> getDescriptors() {
-        // all descriptors
-        List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-
-        all.addAll(attributesDescriptors);
         // Builds a new list with only the local entries on each call.
-        all.addAll(relationsDescriptors);
-        return all;
+        return ownDescriptors();
     }
 
     @Override
@@ -285,6 +259,27 @@
         return false;
     }    
 
+    /**
+     * Builds a new list on each call: the own attributes first, then the single own relation.
+     */
+    private static List<IMFWPropertyDescriptor> ownDescriptors() {
+        List<IMFWPropertyDescriptor> own = new ArrayList<IMFWPropertyDescriptor>(attributesDescriptors);
+        own.addAll(relationsDescriptors);
+        return own;
+    }
+
+    /**
+     * Tells whether one of the own entries has the same name as the inherited descriptor.
+     */
+    private static boolean isOverridden(IMFWPropertyDescriptor superDescriptor, List<IMFWPropertyDescriptor> own) {
+        for (IMFWPropertyDescriptor descriptor : own) {
+            if (superDescriptor.getName().equals(descriptor.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //
     // hide constructor to avoid multiple instances
     //
